The secondary-screen tests repeat the same steps by hand. They read the WebView's loaded URL in two places and tap the close image and check the finish in two places. They build the same edition and article extras twice, and type and send a question in two places. The chat test looks up its post button four times, and one test fetches the confirmation image twice. This makes each test harder to read. A failed served-page check also says nothing about what the server returned. I want these shared steps written once, with every check kept at least as strict as it is now.

The tests in this class start each secondary screen from a bare intent through `start` and then work the screen through its views. Several steps appear more than once, written out in full each time. The chat room test and the map test both read the WebView's last URL with the same cast and shadow call. The slideshow test and the map test both click `R.id.img_close` and then assert `isFinishing()`. The slideshow and map intents both carry `edition_index` -1 and an `article_index`, chained by hand. The two write-to-us tests both cast `R.id.textboxeditext` to an `EditText`, set the question, and click `R.id.btnsend`.

The duplication also shows up inside single tests. The chat test calls `activity.findViewById(R.id.post)` four times. The first write-to-us test fetches `ShadowDialog.getLatestDialog().findViewById(R.id.imageview)` once inside `waitFor` and again to tap it. Nothing here is wrong in behaviour. It is noise, and it makes the tests harder to read as scenarios. It also means any later change to how a screen is closed or how a question is sent has to be made in several places at once.

There is one real weakness next to this. Both served-page checks are written as `assertTrue(page(url).contains(...))`. When the fragment is missing, JUnit throws an `AssertionError` with no message. That tells nobody what the server actually served or which URL was fetched. Since the check is duplicated anyway, I want the shared version to report the URL and the body when it fails. That makes the check sharper without loosening anything.

I plan small private static helpers next to `start`, each named for what a reader's tap or the assertion means. `loadedUrl(Activity)` returns the shadow WebView's last loaded URL. `closeAndExpectFinished(Activity)` taps the close image and asserts the activity is finishing. `articleIntent(int editionIndex, int articleIndex)` returns a bare intent holding the two extras. It stays bare, so `start` still fills in the component through `setClass`. `sendQuestion(Activity, String)` types into the form and taps send. `sentConfirmationImage()` returns the image in the latest dialog, or null while the confirmation is not there. `assertPageShows(String, String)` fetches the page once through `page` and asserts it contains the fragment, with a message built from the URL and the body.

I keep `page` and `start` as they are. `page` is package-visible and static, so other tests in the package may well use it. Its signature and behaviour must not move. The new helpers are private, which keeps them out of anyone else's way.

I also considered one larger helper that would seed the profile, start the form and send in one go. The two write-to-us tests do not share that sequence, though. The first seeds a location and calls `recordRequests()` between the profile and the start. It also idles the main looper before typing. Folding all of that together would need flags or would reorder the seeding, so I keep the helper to the part that really repeats: typing and tapping send.

The `articleIntent` helper takes the edition index as a parameter rather than fixing -1. Both callers pass -1 today, but the value is part of what each test asserts. The map test checks `edition=-1` in the URL, so the value should stay visible at the call site. The slideshow caller chains `.putExtra("edition_id", "Edition 130")` on the result, because only the slideshow needs the edition id. Extras in an `Intent` are keyed, so the order in which they are put does not matter. The slideshow gets exactly the same three extras as before.

Take the map test as a worked example. Today it builds `new Intent().putExtra("edition_index", -1).putExtra("article_index", 2)`. With the helper it is `articleIntent(-1, 2)`, which puts the same two extras. The expected URL stays `http://cache.content-service.example/dynamicv2/content/files/map.php?edition=-1&article=2`, and its assertion is untouched. If the served page did not contain `Lieu : Toulouse`, the old check would fail with a bare `AssertionError`. The new one fails with a message that names the URL and then quotes the page body, so the cause is visible at once.

In the chat test I take the post button once into a local `View`. The four checks then read as a short story: disabled, enabled after typing, clicked, disabled again after the box empties. The lambda in `waitFor` only reads `box`, which is already final, so the capture rules are unaffected. This needs `android.view.View`, which the class does not import yet. That import is needed anyway, because `sentConfirmationImage` returns a `View`.

The second write-to-us test has one ordering detail. Today it types the question, then installs the failing proxy, then clicks send. With `sendQuestion`, typing and sending happen together, so the proxy has to go in first. Setting text on an `EditText` fetches nothing; at most the screen's own listeners react to it locally. So the proxy only matters at the click, as before. I extend the comment there to say why the proxy can come first, so the order does not look accidental. The rest of that test stays as it is. It still captures the latest dialog right after the click, waits for it to stop showing, and asserts the network alert is the latest dialog.

In the first write-to-us test, `sentConfirmationImage()` replaces both fetches of the image. The wait is `waitFor(() -> sentConfirmationImage() != null)`, which is the same condition as before. The later tap becomes `sentConfirmationImage().performClick()`. The call still reads `ShadowDialog.getLatestDialog()` at the moment it is made, just as the inline code did, so the two reads see the same dialog they did before. The expected raw query, with `city=longitude%253A4.8400-lat%253A45.7600` and `id=130_2`, is untouched. So is the check that the latest alert dialog is the `ProgressDialog`.

The slideshow test changes in two spots. The intent is built with `articleIntent(-1, 1)` plus the edition id. The close-and-finish pair becomes `closeAndExpectFinished(activity)`. The caption checks, the page count of 3, and the wait on the adapter stay exactly as they are.

None of the assertions get weaker. Every `assertEquals`, `assertTrue` and `assertFalse` still runs against the same values in the same order. The one message-less `assertTrue` per served page gains a message. The comment above the chat checks still describes the post button's states correctly. The comment on the confirmation dialog is also still true, because the wait still looks for the image view in the latest dialog.

To confirm the refactor, all five tests should still pass unchanged against the same server. A deliberate mismatch in a page fragment should now print the fetched URL and body. The map and slideshow tests should still see `isFinishing()` become true after the close tap goes through the helper.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,39 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** A bare intent holding the edition and article extras the article's screens read. */
+    private static Intent articleIntent(int editionIndex, int articleIndex) {
+        return new Intent().putExtra("edition_index", editionIndex).putExtra("article_index", articleIndex);
+    }
+
+    /** The URL the screen's WebView was last asked to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the screen's close image and checks that the screen finishes. */
+    private static void closeAndExpectFinished(Activity activity) {
+        activity.findViewById(R.id.img_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Types the question into the form as given, then taps send. */
+    private static void sendQuestion(Activity activity, String question) {
+        ((EditText) activity.findViewById(R.id.textboxeditext)).setText(question);
+        activity.findViewById(R.id.btnsend).performClick();
+    }
+
+    /** The image in the latest dialog confirming a question was sent, or null while it is not there. */
+    private static View sentConfirmationImage() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
+    }
+
+    /** Checks that the page served for the URL holds the fragment, quoting the URL and page if not. */
+    private static void assertPageShows(String url, String fragment) throws Exception {
+        String body = page(url);
+        assertTrue("served page for " + url + ":\n" + body, body.contains(fragment));
+    }
+
     @Test
     public void slideshowShowsTheArticlesGalleryAndItsCaptionFollowsThePage() throws Exception {
         // A single article row matching the edition extras is inserted for the slideshow to find.
@@ -92,8 +126,8 @@
         row.put("Edition_Id", "Edition 130");
         RuntimeEnvironment.getApplication().getContentResolver().insert(NewsOMeticContract.Articles.CONTENT_URI, row);
 
-        final SlideshowActivity activity = start(SlideshowActivity.class, new Intent()
-                .putExtra("article_index", 1).putExtra("edition_index", -1).putExtra("edition_id", "Edition 130"));
+        final SlideshowActivity activity = start(SlideshowActivity.class, articleIntent(-1, 1)
+                .putExtra("edition_id", "Edition 130"));
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.slideShowPager);
         waitFor(() -> pager.getAdapter() != null);
         TextView caption = (TextView) activity.findViewById(R.id.txt_pic);
@@ -105,8 +139,7 @@
         // Moving to page 2 changes the caption within the call, with no wait.
         pager.setCurrentItem(2);
         assertEquals("Les élèves observent la rivière.", caption.getText().toString());
-        activity.findViewById(R.id.img_close).performClick();
-        assertTrue(activity.isFinishing());
+        closeAndExpectFinished(activity);
     }
 
     @Test
@@ -117,33 +150,33 @@
         PrefrenceUtils.saveLoginToken("7c1e4a90-lea-34");
         PrefrenceUtils.saveGrade("34");
         ChatRoomActivity activity = start(ChatRoomActivity.class, new Intent());
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         assertEquals("https://cache.kids-news.example/dynamicv2/content/files/chat.php?token=7c1e4a90-lea-34&device=android_tablet&grade=34", url);
 
         final EditText box = (EditText) activity.findViewById(R.id.chatEdit);
+        final View post = activity.findViewById(R.id.post);
         // The post button is disabled while the box is empty, enabled once it holds text, and
         // disabled again after a post clears the box.
-        assertFalse(activity.findViewById(R.id.post).isEnabled());
+        assertFalse(post.isEnabled());
         box.setText("  Qui a vu la loutre ?  ");
-        assertTrue(activity.findViewById(R.id.post).isEnabled());
-        activity.findViewById(R.id.post).performClick();
+        assertTrue(post.isEnabled());
+        post.performClick();
         waitFor(() -> box.length() == 0);
-        assertFalse(activity.findViewById(R.id.post).isEnabled());
+        assertFalse(post.isEnabled());
         // The served room page holds the message under the profile's name, HTML-escaped as &#233;,
         // with the surrounding spaces trimmed.
-        assertTrue(page(url).contains("<b>L&#233;a</b> : Qui a vu la loutre ?"));
+        assertPageShows(url, "<b>L&#233;a</b> : Qui a vu la loutre ?");
     }
 
     @Test
     public void mapShowsTheServersMapOfTheArticle() throws Exception {
         // The map URL carries edition -1 and article 2 straight from the extras, and the page
         // served for it names the article's place.
-        MapActivity activity = start(MapActivity.class, new Intent().putExtra("edition_index", -1).putExtra("article_index", 2));
-        String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+        MapActivity activity = start(MapActivity.class, articleIntent(-1, 2));
+        String url = loadedUrl(activity);
         assertEquals("http://cache.content-service.example/dynamicv2/content/files/map.php?edition=-1&article=2", url);
-        assertTrue(page(url).contains("Lieu : Toulouse"));
-        activity.findViewById(R.id.img_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertPageShows(url, "Lieu : Toulouse");
+        closeAndExpectFinished(activity);
     }
 
     /**
@@ -166,11 +199,10 @@
         recordRequests();
         WriteToRussActivity activity = start(WriteToRussActivity.class, new Intent().putExtra("ID", "130_2"));
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.textboxeditext)).setText(" Pourquoi la loutre nage-t-elle ? ");
-        activity.findViewById(R.id.btnsend).performClick();
+        sendQuestion(activity, " Pourquoi la loutre nage-t-elle ? ");
         // The sent confirmation is a dialog that holds an imageview, so waiting for that view to
         // appear means the request has completed.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageview) != null);
+        waitFor(() -> sentConfirmationImage() != null);
 
         // Traced for the longitude: the app encodes longitude:4.8400 to longitude%3A4.8400, and
         // encoding the value again as a parameter turns % into %25, giving %253A. Form encoding
@@ -183,7 +215,7 @@
         // No error alert after the progress: the server took it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // Tapping the confirmation's image closes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageview).performClick();
+        sentConfirmationImage().performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -191,11 +223,11 @@
     public void writeToUsSendWithoutNetworkShowsTheNetworkAlertAndNotThatItWasSent() throws Exception {
         nineYearOldProfile();
         WriteToRussActivity activity = start(WriteToRussActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.textboxeditext)).setText("Pourquoi la loutre nage-t-elle ?");
         // Sending every connection through a proxy on a closed local port makes the send fail.
-        // ProxySelector.setDefault changes the default for the whole JVM.
+        // ProxySelector.setDefault changes the default for the whole JVM. Typing the question
+        // fetches nothing, so the proxy can be in place before the form is filled in.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1))); // the network drops
-        activity.findViewById(R.id.btnsend).performClick();
+        sendQuestion(activity, "Pourquoi la loutre nage-t-elle ?");
         // Right after the click, the latest dialog is the progress dialog, and the test waits for
         // it to be dismissed.
         Dialog progress = ShadowDialog.getLatestDialog();
